Code that opens the share dialog cannot tell whether the user picked WeChat, QQ or Weibo, or simply backed out, because every click ends in the same cancel. Let callers optionally learn which service was picked, so that they can react to it. Existing callers should see no difference.

onClick dispatches on v.id to shareWeChat, shareQQ or shareWeBo, and then calls this.cancel() whichever row was clicked. The only signals a caller can get today are the standard OnCancelListener and OnDismissListener from Dialog, and those fire in the same way for a share row and for mCancleView. A screen that wants to react only when the user really chose a service has nothing to go on.

I want an optional callback, onShareSelected, that receives a ShareTarget value. Passing v.id would be shorter, but it would tie callers to the ids of this dialog's layout, whereas WECHAT, QQ and WEIBO say what was chosen. A nullable property also suits the callers better than another constructor parameter: they all construct the dialog with an activity, a string and a bitmap, and those calls keep compiling as they are. Changing cancel to dismiss for share clicks would also separate the two cases, but it would silently stop existing cancel listeners from firing, and it still would not name the service.

For example, a click on mShareQQ now runs shareQQ and then cancels, and the caller learns only of the cancel. With the callback set, shareQQ runs, the callback receives ShareTarget.QQ, and then the dialog cancels. A click on mCancleView only cancels, both now and afterwards. The callback reports the choice and not the outcome, since a share probably finishes later in another app, so its comment has to say that. It runs after the share call, so a share method that throws reports nothing.

A test should click each share row and expect exactly one call with the matching value, made before the cancel listener runs. It should also click mCancleView and expect no call, and click a share row with onShareSelected left null to confirm that the dialog still closes. The comment above this.cancel() describes the order of events, so it should mention the callback too.

@@ -57,6 +57,12 @@
     var mShareWeBo: LinearLayout? = null
     var mCancleView: TextView? = null
 
+    enum class ShareTarget { WECHAT, QQ, WEIBO }
+
+    // Optional. Told which share row was clicked, right after its share call. It reports the
+    // choice, not whether the share succeeded, and is not called for the cancel row.
+    var onShareSelected: ((ShareTarget) -> Unit)? = null
+
     @SuppressLint("StringFormatMatches")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,19 +102,28 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mShareWeChat -> shareWeChat()
+            R.id.mShareWeChat -> {
+                shareWeChat()
+                onShareSelected?.invoke(ShareTarget.WECHAT)
+            }
 
-            R.id.mShareQQ -> shareQQ()
+            R.id.mShareQQ -> {
+                shareQQ()
+                onShareSelected?.invoke(ShareTarget.QQ)
+            }
 
-            R.id.mShareWeBo -> shareWeBo()
+            R.id.mShareWeBo -> {
+                shareWeBo()
+                onShareSelected?.invoke(ShareTarget.WEIBO)
+            }
 
             R.id.mCancleView -> {
 
             }
 
         }
-        // Cancel runs after every branch, so each share call starts before the dialog closes, and
-        // the cancel row needs no body of its own.
+        // Cancel runs after every branch, so each share call starts and onShareSelected has run
+        // before the dialog closes, and the cancel row needs no body of its own.
         this.cancel()
     }
 
